The calorie estimate covers only a single serving, so every screen that shows a total for two or more servings has to multiply the value itself. We want the estimate to accept a serving count directly. Counts that make no sense (zero, negative, not a number or infinite) should be rejected, and the single-serving result should stay exactly as it is.

Today `estimateCalories(int i, int i2)` returns one serving's worth. It starts from a base of 29.9, adds 5 for each unit of `i` above 3 and 4 for each unit of `i2` above 3. All four of those numbers are literals inside the return expression. There is no way to ask for a multi-serving total. A caller has to take the result and scale it, and it gets no check that the multiplier is sensible. A stray zero or NaN would then reach `formatOneDecimal` and print "0.0" or "NaN" without complaint.

I want a three-argument overload that takes a `double servings`. It checks the value and returns the single-serving estimate times `servings`. I am keeping the two-argument method rather than changing its signature, because the calorie action calls it with two ints and must keep getting the same number. The overload delegates to it, so the per-unit rule lives in one place. While I am here I will pull the literals 29.9, 3, 5 and 4 into private constants at the top of the class. The rule then reads by name, and the overload's comment can point to it. I keep them private so the public surface grows only by the overload. The arithmetic order stays the same: the second term is added to (first term plus base). So the two-argument result is bit-for-bit what it was.

The validation uses `!(servings > 0.0d)`. This rejects zero, negatives and NaN in a single comparison, and an explicit `Double.isInfinite` test catches infinity. Any of these throws an `IllegalArgumentException` whose message carries the bad value. I allow fractional servings such as 0.5, since half portions are a realistic input. Nothing else in the class needs to change. The ingredient and ranking tables, and the `origins` and `recipeRanking` aliases, are untouched.

Here are some examples. Under the current lines, (5, 4) gives 29.9 + 10 + 4, which formats as 43.9, and that stays the same. With the new overload, (5, 4, 2.0) gives twice that, which formats as 87.8. (2, 1, 0.5) gives half of the base, 14.95. Calls such as (5, 4, 0.0), (5, 4, -1.0) and (5, 4, Double.NaN) throw. A test should pin down three things. The two-argument results for (5, 4) and (3, 3) are unchanged. The overload with 1.0 equals the two-argument value. Each invalid serving count, including positive infinity, throws.

@@ -12,6 +12,13 @@
 import java.util.Locale;
 
 public abstract class NutritionTables {
+    // Calorie rule used by estimateCalories: a fixed base, and per-unit rates that apply only to
+    // the part of each input above FREE_UNITS.
+    private static final double BASE_CALORIES = 29.9d;
+    private static final int FREE_UNITS = 3;
+    private static final double CALORIES_PER_UNIT_FIRST = 5.0d;
+    private static final double CALORIES_PER_UNIT_SECOND = 4.0d;
+
     /**
      * Six entries, each a key string with a name resource and an origin resource, kept in the
      * order written here.
@@ -32,7 +39,19 @@
      * give 29.9.
      */
     public static final double estimateCalories(int i, int i2) {
-        return 4.0d * Math.max(0, i2 - 3) + (5.0d * Math.max(0, i - 3) + 29.9d);
+        return CALORIES_PER_UNIT_SECOND * Math.max(0, i2 - FREE_UNITS) + (CALORIES_PER_UNIT_FIRST * Math.max(0, i - FREE_UNITS) + BASE_CALORIES);
+    }
+
+    /**
+     * Same estimate scaled to a number of servings: the single-serving value is multiplied by
+     * servings, so (5, 4, 2.0) gives twice 43.9, printed as 87.8. Fractional servings are allowed;
+     * zero, negative, NaN or infinite servings throw IllegalArgumentException.
+     */
+    public static final double estimateCalories(int i, int i2, double servings) {
+        if (!(servings > 0.0d) || Double.isInfinite(servings)) {
+            throw new IllegalArgumentException("servings must be a positive finite number: " + servings);
+        }
+        return estimateCalories(i, i2) * servings;
     }
 
     public static final String formatOneDecimal(double d) {
